On the settings screen, the dialogs that list choices can pile up and can outlive the screen. Two quick taps, on the same row or on two different rows, open two dialogs on top of each other, and the lower one still shows the old selection. A dialog that is open when the screen goes away is left behind, and its choice can still be applied from there. At most one choice dialog should be open at a time. It should close with the screen, none should open once the screen is gone, and a picked value should take effect only after the dialog has closed.

The header says that language and map each open a single-choice dialog, and `choose` is the function that builds it. Today `choose` goes straight to `AlertDialog.Builder(context)`, sets the title and the items, calls `show()` and drops the dialog that `show()` returns. Once the function returns, the view has no reference to the dialog. It therefore cannot tell whether one is already open, and it cannot close one. Both faults in the task come from this.

The first fault is stacking. A dialog is a separate window, and there is a short time between the click that opens it and the moment it starts to receive touches. A second tap in that time still reaches the settings view, and two fingers can press two rows almost together. Each click leads to its own call of `choose`, and nothing in the present body refuses the second call.

Take two quick calls for the same row with `checked` equal to 0. Under the present lines both calls show a dialog with item 0 checked. If the user taps item 2 in the upper one, `picked(2)` runs and that dialog is dismissed. The lower dialog then appears, still with item 0 checked, because `checked` was fixed when it was built. A tap on item 1 there runs `picked(1)` and overrides the choice just made. Under the new lines the second call returns early, so there is one dialog, one `picked(2)`, and nothing underneath.

The second fault is lifetime. The dialog is attached to the context's window and not to this view, so removing the view does not remove the dialog. If the view is taken out of its parent while the activity stays, the dialog floats over whatever comes next, and its listener still calls `picked` for a screen that is gone. If the activity itself is destroyed, Android reports a leaked window. `SettingsRouter` creates a `SettingsView` from the container group's context, so a new view probably replaces the old one, and the old one never gets a later chance to tidy up.

The remedy is to keep the result of `show()` in a private `choiceDialog` property and to use it in two places. `choose` returns when `choiceDialog?.isShowing` is true, and `onDetachedFromWindow` dismisses the dialog and clears the property. One property is enough for all rows, because the rule is one dialog for the screen and not one per row. A separate property for each row would still let a language dialog and a map dialog overlap.

I test `isShowing` rather than whether the property is null. The obvious alternative is to clear the property from a dismiss listener, but Android delivers that callback through a message after `dismiss()` has returned. A late callback could then clear the reference to a newer dialog, which would bring the leak back. `isShowing` becomes false as part of `dismiss()` itself, so it also covers a dialog that was closed with the back button or by a tap outside. The cost is that a closed dialog stays referenced until the next one opens or the view is detached, which is harmless.

Disabling the rows while a dialog is open would also stop the second tap. However, every way of closing the dialog would then have to enable them again, and a missed case would leave a dead row. It would do nothing for the lifetime problem either. A delay between clicks is weaker still, since it guesses how long the dialog window takes to appear. Asking the dialog itself is exact.

For closing, `onDetachedFromWindow` is the right hook, because it runs both when the view is removed from its parent and when the activity's window is torn down. I dismiss before calling `super`, so the dialog goes while the view's own state is still intact. The base class may have its own work in this callback, so the `super` call has to stay. `BaseFrameLayout` must not declare the method final, which is unlikely but still has to be checked.

Detaching leaves one small gap. A click can already be queued on the main thread when the view leaves its window, and its handler then runs afterwards. By that time `onDetachedFromWindow` has finished, so a dialog opened there would have nobody to close it. `choose` therefore also returns when `isAttachedToWindow` is false. A row the user can really see and touch belongs to an attached view, so ordinary taps are not affected.

The order inside the item listener matters as well. At present `picked(which)` runs first and `dialog.dismiss()` second, so the dialog is still open while the new value is applied. Applying a value may well rebuild the screen, in the case of a language for instance, and the dialog should not be caught in that. Also, if `picked` throws, the dialog is never dismissed. With the two calls swapped, the dialog is closed before anything else happens. `which` is a plain index, so `picked` receives the same value as before.

The title, the items and the handling of `checked` do not change, so -1 still opens the dialog with nothing checked. The signature of `choose` stays the same too, and so does the constructor that `SettingsRouter` uses. The header and the class comment should state the new rule, because a future row that calls `choose` gets the single-dialog behaviour without asking for it.

A test should pin down four things on an attached view. Two row clicks in a row leave exactly one dialog showing, whether they hit the same row or different ones. After a dismissal, by a pick or by cancelling, the next click opens a dialog again, which guards against a check that blocks forever. Removing the view closes an open dialog without any value being set, and a click on the detached view opens none. Finally, when the pick reaches the view model, the dialog is no longer showing.

@@ -1,8 +1,9 @@
 /*
  * Binds each settings row to SettingsViewModel: each row shows its current value first, then a
  * listener writes changes back and refreshes the row's text. Language and map open a single-choice
- * dialog; sounds, font size and navigator are handed to the view model. Font scale and navigator
- * name come from flows, so those rows update whenever the stored values change.
+ * dialog, one at a time, which closes with the view; sounds, font size and navigator are handed to
+ * the view model. Font scale and navigator name come from flows, so those rows update whenever the
+ * stored values change.
  */
 package ru.aldera.hivetaxidriverapp.ribs.settings
 
@@ -23,6 +24,8 @@
 /**
  * The settings: theme, language, map, volume, and the rows that open the sounds, the font size
  * dialog and the navigator choice. Its texts follow the chosen font size.
+ *
+ * At most one single-choice dialog is open at a time, and it never outlives the view.
  */
 @SuppressLint("ViewConstructor")
 class SettingsView(
@@ -47,6 +50,12 @@
         THEME_DAY to R.id.rb_settings_theme_day,
         THEME_NIGHT to R.id.rb_settings_theme_night
     )
+
+    /**
+     * The single-choice dialog opened last, or null if there was none since the view was attached.
+     * It may already be closed, by a pick or by the user, so ask isShowing before relying on it.
+     */
+    private var choiceDialog: AlertDialog? = null
 
     /** The texts sized by the font scale, with their sizes from the layout. */
     private val scaledTexts by lazy {
@@ -116,6 +125,14 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // The dialog has a window of its own, so removing this view does not close it. Left open, it
+        // would cover the next screen and still write a choice, or leak when the activity ends.
+        choiceDialog?.dismiss()
+        choiceDialog = null
+        super.onDetachedFromWindow()
+    }
+
     private fun showLanguage(names: Array<String>) {
         val index = viewModel.languageIndex()
         // An index of -1, the device's language, shows an empty value.
@@ -127,14 +144,26 @@
         binding.tvVolumeValue.text = if (percent < 5) resources.getString(R.string.settings_volume_off) else "$percent%"
     }
 
+    /**
+     * Opens the single-choice dialog of a row. A checked value of -1 opens it with nothing checked.
+     * The index of the tapped item goes to picked once the dialog is closed.
+     *
+     * Does nothing while another choice is still open or when the view is not attached.
+     */
     private fun choose(title: Int, items: Array<String>, checked: Int, picked: (Int) -> Unit) {
-        AlertDialog.Builder(context)
+        // A second tap can reach a row before the first dialog takes over the touches. Two dialogs
+        // would then lie on each other, the lower one with an outdated checked item.
+        if (choiceDialog?.isShowing == true) return
+        // A click still queued when the view was detached would open a dialog that nothing closes.
+        if (!isAttachedToWindow) return
+
+        choiceDialog = AlertDialog.Builder(context)
             .setTitle(title)
             .setSingleChoiceItems(items, checked) { dialog, which ->
+                // The dialog closes on the first tap, and before the choice is applied, because
+                // applying it may rebuild the screen.
+                dialog.dismiss()
                 picked(which)
-                // The dialog closes on the first tap. A checked value of -1 opens it with nothing
-                // checked.
-                dialog.dismiss()
             }
             .show()
     }
